When the advertisement sheet starts, onStart finds its behavior by climbing from the content view to its parent and casting twice. It also carries the sheet container in a variable that may be null, copied again for the lambda. That makes a simple adjustment hard to follow. Please have it work directly from the sheet container, with the same full height, peek height and transparent backdrop, and failures still only logged. Without a dialog it should do nothing, rather than fail and log. A container lacking a bottom sheet behavior should count as a logged failure.

What onStart wants is small: stretch the sheet container to its parent's height, open the sheet at the height of its content, and make the backdrop transparent. The present code gets there by two separate routes to what should be one view. It finds the container by its design_bottom_sheet id, and then, inside the posted lambda, it ignores that result and climbs from contentView to getParent() to reach the layout params.

The second route is the awkward one. The parent is cast to View, its params are cast to CoordinatorLayout.LayoutParams, and the behavior is cast to a raw BottomSheetBehavior. None of those casts says what is being looked for; they only spell out how the behavior happens to be stored. The raw type also drops the information that the behavior belongs to a FrameLayout.

The nullable variable adds to it. bottomSheet starts as null and is assigned inside an if, so the lambda cannot capture it and a finalBottomSheet copy is needed. Objects.requireNonNull then sits in the middle of the background call, and its exception is swallowed by the surrounding catch. A missing dialog is therefore handled by throwing and logging, which is a roundabout way of saying there is no sheet to adjust.

The Material library already has the lookup I need: BottomSheetBehavior.from takes the sheet view and returns its behavior, typed to that view. Since design_bottom_sheet is the container that holds the content, passing it there should reach the same object that the climb through contentView.getParent() reaches. The file imports BottomSheetBehavior already, so no new dependency or import comes with it.

I considered asking the dialog for its behavior instead, by casting it to BottomSheetDialog. That swaps one cast for another, and the accessor for it is not in every Material release, so I would first have to check which release the build uses. from() is the older and more widely available entry point, and it works from the FrameLayout that onStart has already found, so it fits better here.

For the missing dialog I return early. Once that case is out of the way, bottomSheet can be declared final at the point where it is looked up, the lambda can capture it directly, and both the copy and requireNonNull lose their reason to exist. I keep the null check on contentView where it is, after the container has been stretched, so the height is still set even if there were no content view to measure.

The posted work moves into a private method, fitSheetToContent, which takes the sheet and the content view. That leaves onStart reading as a short sequence: find the sheet, stretch it, and schedule the rest. The post itself has to stay, because getMeasuredHeight is only useful after a layout pass. Setting the peek height directly in onStart would risk passing zero.

Take the ordinary case, with a dialog present and content that measures 1200 pixels high. Today the container's height becomes MATCH_PARENT, the lambda finds the behavior through the parent's params, calls setPeekHeight(1200), and paints the container's parent transparent. With the new code the container gets the same MATCH_PARENT, from() supplies the behavior, setPeekHeight receives the same 1200, and the same parent becomes transparent. The order of those steps does not change either.

Now take a start with no dialog, where the content sits in a plain FrameLayout. Today bottomSheet stays null, the lambda is posted anyway, and the cast of the parent's params to CoordinatorLayout.LayoutParams throws a ClassCastException, which ends up as a printed stack trace. With the early return nothing is posted and nothing is printed. DashBoardActivity opens the fragment with show(), so in practice it should always have a dialog, and this case is about clarity more than about a path users take.

One corner does shift. If the params are the right kind but hold no behavior, the present code skips the peek height and still clears the background. from() throws an IllegalArgumentException there, so the new code logs it and leaves the backdrop alone. I accept that, because a bottom sheet container without its behavior is a broken setup and not a state to style halfway. The Material dialog probably always attaches one, so I do not expect it to arise.

I keep the catch of Exception with printStackTrace around the whole adjustment. Narrowing it to IllegalArgumentException is tempting, but this is cosmetic work running in a posted callback, and letting some other failure escape there would crash the app over an advertisement's appearance. Its comment does need new wording, since a null container is no longer one of the failures it describes. A dialog whose layout lacked the container would still fail in onStart itself, outside that catch, just as it does today.

Some surroundings have to follow. The imports of CoordinatorLayout and Objects serve only the code that goes, so they go too. The header comment says the height, peek height and background are all adjusted once the content has been laid out, which is not quite accurate even now: the height is set at once, and only the other two wait. I reword it to separate the two moments and to mention that a start without a dialog changes nothing.

A test should show the fragment as a dialog, let the main looper run, and check three things: the container's height param is MATCH_PARENT, the behavior's peek height equals the content's measured height, and the container's parent has a transparent background. A second one should host the fragment without a dialog and check that it starts quietly. The constructor that takes the url and the imgClose method keep their signatures, so the call in DashBoardActivity and the generated view binding need nothing from this work.

@@ -2,8 +2,9 @@
  * Shows an advertisement image in a bottom sheet stretched to full height, with a close icon that
  * dismisses it. The image url comes from the constructor. onViewCreated binds the views, stores an
  * isFirst flag in PreferenceManager based on the stored ViewStatus value, and loads the image.
- * onStart then adjusts the sheet container's height, peek height and background once the content
- * has been laid out.
+ * onStart then looks up the sheet container in the dialog and stretches it to full height; the
+ * peek height and the transparent backdrop follow once the content has been laid out. Without a
+ * dialog there is no sheet, and onStart adjusts nothing.
  */
 package com.dalredex.fincasysapp.fragment;
 
@@ -19,7 +20,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.DialogFragment;
 
 import butterknife.BindView;
@@ -31,8 +31,6 @@
 import com.dalredex.fincasysapp.utils.Tools;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
-
-import java.util.Objects;
 
 @SuppressLint({"ValidFragment", "NonConstantResourceId"})
 public class PopUpFragment extends BottomSheetDialogFragment {
@@ -68,42 +66,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        FrameLayout bottomSheet = null;
         final Dialog dialog = getDialog();
-        if (dialog != null) {
-            // design_bottom_sheet is the Material library's container that holds the sheet
-            // content; setting it to match its parent lets the sheet reach full height.
-            bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-            bottomSheet.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (dialog == null) {
+            // Without a dialog there is no sheet container to adjust.
+            return;
         }
+
+        // design_bottom_sheet is the Material library's container that holds the sheet
+        // content; setting it to match its parent lets the sheet reach full height.
+        final FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+        bottomSheet.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
 
         final View contentView = getView();
         if (contentView != null) {
-            final FrameLayout finalBottomSheet = bottomSheet;
             // Posted so it runs after the next layout pass, when the content's measured height is
             // known; before that pass the height would be zero.
-            contentView.post(() -> {
-                try {
-                    final View parent = (View) contentView.getParent();
-                    final CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
-
-                    // Sets the peek Height.
-                    final BottomSheetBehavior behavior = (BottomSheetBehavior) layoutParams.getBehavior();
-                    if (behavior != null) {
-                        // The peek height is set to the whole content height, so the sheet opens
-                        // showing all of its content instead of a partly collapsed strip.
-                        behavior.setPeekHeight(contentView.getMeasuredHeight());
-                    }
-
-                    // Changes the background to transparent color.
-                    ((View) Objects.requireNonNull(finalBottomSheet).getParent()).setBackgroundColor(Color.TRANSPARENT);
-                } catch (Exception e) {
-                    // Any failure here, such as parent params that are not CoordinatorLayout
-                    // params or a null sheet container, is only logged, and the sheet keeps its
-                    // default look.
-                    e.printStackTrace();
-                }
-            });
+            contentView.post(() -> fitSheetToContent(bottomSheet, contentView));
         }
     }
 
@@ -138,4 +116,25 @@
     public void imgClose() {
         dismiss();
     }
+
+    /**
+     * Opens the sheet at the height of its content and makes the backdrop behind it transparent.
+     * Needs the content to be laid out already.
+     */
+    private void fitSheetToContent(FrameLayout bottomSheet, View contentView) {
+        try {
+            // The peek height is set to the whole content height, so the sheet opens
+            // showing all of its content instead of a partly collapsed strip.
+            final BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+            behavior.setPeekHeight(contentView.getMeasuredHeight());
+
+            // The backdrop is the view that the sheet container sits in.
+            final View backdrop = (View) bottomSheet.getParent();
+            backdrop.setBackgroundColor(Color.TRANSPARENT);
+        } catch (Exception e) {
+            // Any failure here, such as a sheet container without a BottomSheetBehavior, is only
+            // logged; the steps after it are skipped.
+            e.printStackTrace();
+        }
+    }
 }
